The first-run test for the event directory claims more than it proves. It says the set-up job clears the pending start-up work, but it looks at that state only before the directory opens and after the job has run, so a launch that did the work itself would pass as well. Its only search is for "museum", a word no summit title contains, so a search that brings back events that are over goes unnoticed. The test should catch both faults, keep every check it makes today, and still print the screen text when a title check fails.

The comment on the precondition says that because a fresh install still needs the start-up task, the later false proves the job did the work. That does not follow. Between the true and the false, two things happen: EventDirectoryController is built and set up, and then the pending job is run. The existing lines see the state before both and after both, so they cannot tell which of the two changed it.

A concrete faulty case makes this clear. Suppose opening the directory stored 1188 itself and still scheduled the job. Under the present lines startupTaskNeeded() is true before the launch, runPendingJobs returns 1, the version equals 1188 and startupTaskNeeded() is false, so everything passes. With a look at the state right after setup(), the same fault fails at once: the task is no longer needed and the version is already 1188, before the job has had its turn.

So the right place for the missing check is between the launch and runPendingJobs. I keep the assertion before the launch, because it still establishes that the test starts from a fresh install, but its comment must stop promising the proof. The new checks after the launch carry that promise. I check the stored version there as well as the flag, since the test later credits both to the job. The version comment says that writing 1188 by hand skips the job, so a task that is still needed should go with some other value. I only demand that it differs from 1188, and do not pin whatever default the preferences return, which is not this test's business.

With 1188 now needed in more than one place, I give it a name and move the explanation of where it comes from to that name. The value itself stays exactly what it is. It remains a literal in the test and is not read from the production code, because a value taken from the code under test would agree with itself whatever it was.

The second weakness is the search. The first reading of the screen checks that the 2023 summit is absent, which is the rule that events that are over are not listed. The search then uses "museum", and no summit title contains that word. A search that looked through all events and forgot the rule would therefore show the museum and nothing else, just as a correct one does. The case that separates the two is a word shared by the coming and the past summit. For "summit", the faulty search shows the 2031 and the 2023 titles, while the right one shows only 2031. The new check on the past title fails in the first case and passes in the second.

I considered only adding the absence check for 2023 after the "museum" search. That is worth having, since no search should bring the past event back, but on its own it proves little because the query does not match that title. The query is what has to change, so a second search is needed. I put "summit" first and "museum" after it. That order gains something: the museum title is hidden by the first search and must come back in the second, so a search that narrowed the already narrowed list, and not the whole one, would also fail. The comment on the "museum" search has to say that the title comes back, since "stays" would no longer be true.

For the summit checks I use the part of the title that ends in the year. The year is what tells the two editions apart, and for an absence check a shorter text is the stricter one. The existing checks on the full titles stay as they are, so nothing is loosened by this. Each new title check passes the screen text as its message, like those around it, so a failure prints what was on display.

A few things rest on code elsewhere. ProgramStart.search is called twice on the same activity, and I expect the second call to replace the first query, probably as typing over it would, but that should be confirmed when the test is run. I also assume that the museum event does not match "summit" through some other field, such as a description. Its title does not contain the word, and the queries appear to be matched against titles.

I keep all of this in the one test method. Both halves depend on the state that the first launch and its job leave behind, and the preferences and the directory's events belong to that sequence. Splitting out the searches would mean repeating the whole set-up just to reach a filled list. The two descriptions at the top of the class do need to mention the check after the launch and the searches, as they speak of a single search today.

@@ -1,13 +1,15 @@
 /*
  * Checks the first launch from the launcher against a local test server: start-up work is pending
  * at first, the directory schedules exactly one job, and running that job stores the app database
- * version and clears the pending state. It then reads the directory's visible text for the
- * expected titles, and searches to see the list narrow.
+ * version and clears the pending state, which opening the directory alone must not do. It then
+ * reads the directory's visible text for the expected titles, and searches twice to see the list
+ * narrow to the matching events without bringing back one that is over.
  */
 package com.pelnenix.bearing.client.eventdirectory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,10 +34,22 @@
 
 /**
  * The start and the event directory, from the launcher: the first-run set-up (StartupService) and the list of
- * events that the stand-in server serves, then a search typed in the directory's search view.
+ * events that the stand-in server serves, then two searches typed in the directory's search view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDirectoryTest {
+
+    /**
+     * The version the set-up job stores; EventJobs writes the same 1188 by hand to skip this job.
+     */
+    private static final int SET_UP_VERSION = 1188;
+
+    /**
+     * The ends of the two summit titles. They differ only in the year, so one query matches both,
+     * but only the first event is still to come.
+     */
+    private static final String COMING_SUMMIT = "Developer Summit 2031";
+    private static final String PAST_SUMMIT = "Developer Summit 2023";
 
     /**
      * Shared by the whole class; set in startServer before any test and stopped in stopServer
@@ -55,19 +69,20 @@
 
     @Test
     public void theFirstRunSetsUpTheAppThenTheDirectoryListsTheEventsNotOverAndSearchesThem() throws Exception {
-        // Precondition: a fresh install still needs the start-up task, so the later false proves
-        // the job did it.
+        // Precondition: a fresh install still needs the start-up task.
         assertTrue(StartupService.startupTaskNeeded());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         EventDirectoryController activity = Robolectric.buildActivity(EventDirectoryController.class, launcher).setup().get();
+        // Opening the directory leaves the task undone, so the later false and the stored version
+        // prove that the job did it and not the launch.
+        assertTrue(StartupService.startupTaskNeeded());
+        assertNotEquals(SET_UP_VERSION, PreferencesHelper.getAppDbVersion());
         // the directory asked for the first-run set-up; the system runs the job
         assertEquals(1, HostJobScheduler.runPendingJobs(RuntimeEnvironment.getApplication()));
         // Called after the job has run so that the checks below read state the job left.
         ProgramStart.settle();
 
-        // The version the set-up job stores; EventJobs writes the same 1188 by hand to skip this
-        // job.
-        assertEquals(1188, PreferencesHelper.getAppDbVersion());
+        assertEquals(SET_UP_VERSION, PreferencesHelper.getAppDbVersion());
         assertFalse(StartupService.startupTaskNeeded());
         // Passing the screen text as each assertion's message prints what was shown when a title
         // check fails.
@@ -76,10 +91,21 @@
         assertTrue(screen, screen.contains("Northwind Developer Summit 2031"));
         assertFalse(screen, screen.contains("Northwind Developer Summit 2023"));
 
-        // The museum title matches the query and stays, while the summit title no longer shows.
+        // Both summit titles match the query, so the past one stays away only if the search keeps
+        // to the events that are not over. The museum title does not match and goes.
+        ProgramStart.search(activity, "summit");
+
+        screen = ProgramStart.screen(activity);
+        assertTrue(screen, screen.contains(COMING_SUMMIT));
+        assertFalse(screen, screen.contains(PAST_SUMMIT));
+        assertFalse(screen, screen.contains("The Collection"));
+
+        // The museum title matches this query and comes back, so the search looks through the
+        // whole list and not the narrowed one, while the summit title no longer shows.
         ProgramStart.search(activity, "museum");
 
         screen = ProgramStart.screen(activity);
+        assertFalse(screen, screen.contains(PAST_SUMMIT));
         assertTrue(screen, screen.contains("Harbour Museum: The Collection"));
         assertFalse(screen, screen.contains("Northwind Developer Summit 2031"));
     }
